Moving between the app's screens gives no sense of direction. None of the screens says how it should appear or leave, so going from the dashboard to settings looks exactly like coming back. Users should be able to tell from the movement whether they are going further along the set of screens or returning. Each switch should slide one way when moving forward through the dashboard, milk entry, history, diary, rates, notifications and settings, and the other way when moving back. It should follow the reading direction. Anything outside that set keeps its current animation.

Every destination here is registered with a plain graph.composable call that passes a route and a content lambda and nothing else. With no enter or exit transition given, the navigation library uses whatever the surrounding NavHost is set up with, which by default is a crossfade. That default does not look at where the user comes from or goes to, so Dashboard to Settings and Settings to Dashboard animate alike. The need is a direction, and this class is the place that knows the full set of screens.

The direction has to come from somewhere, and the natural source is a fixed order of the routes. The order in which the destinations are registered already reads like one: Dashboard, LogMilk, History, Diary, Rates, Notifications, Settings. I write it down as a list called screenOrder. It probably matches the order of the app's navigation bar, but that still has to be checked. If it differs, only the list needs to change, not the registrations.

I consider filling that list as a side effect of registering each screen, so the two could never drift apart. I decide against it. The graph-building function can be invoked more than once on the same object, and a list that grows on each call would need resetting, which makes a simple thing fragile. An explicit list costs seven lines and is easy to read, and a screen forgotten in it degrades gently, because it simply gets the host's animation.

Another option is to set the transitions on the host instead of on each destination. MainActivity passes AppNavGraph as the builder argument, so the host is configured over there, and a direction rule placed there would need the same route order, away from the registrations it describes. Keeping it here also leaves the constructor as it is, so that call compiles and behaves as a call exactly as before. The only thing that differs is how the screens move.

To avoid repeating two transition lambdas seven times, I introduce one small private extension, slidingComposable, which takes the same route and content and forwards them to composable with the transitions filled in. The content parameter keeps the AnimatedContentScope receiver and the NavBackStackEntry argument, so the bodies that call their wrappers with this and it stay untouched. The registrations only swap the function they call.

The rule itself sits in slideDirection. It looks up the route of initialState and of targetState in screenOrder and compares the positions. Take Dashboard to Settings: the positions are 0 and 6, the target is larger, so the result is SlideDirection.Start and the new screen comes in from the end side. Going back, the positions are 6 and 0 and the result is SlideDirection.End. Under the present registrations both of these cases get the host's single animation. A shorter step such as History to LogMilk goes from 2 to 1 and also slides towards the end.

Back navigation needs no separate handling. The library's pop transitions default to the enter and exit transitions of the same destination, and because the rule compares positions instead of assuming that every navigate is forward, a pop from a later screen to an earlier one reverses on its own. It also means that choosing an earlier screen directly, without popping, slides backward, which is what a user sees as returning. Enter and exit evaluate the same pair of states, so the outgoing and incoming screens always travel the same way.

The edge cases are routes that are not in the list and a screen replaced by itself. indexOf gives -1 for an unknown or null route, and I return null from slideDirection in that case and when both positions are equal. A null transition tells the library to fall back to the host's setting, so such switches keep the animation they have now. I use Start and End rather than Left and Right, because the app has a selectable language, and in a right-to-left layout the motion should mirror along with everything else.

The duration is 300 milliseconds, given by one constant for both sides so that neither screen arrives before the other has left. The Notifications destination starts from an empty list and fills in on the first emission from the database flow; that behaviour is unchanged, though the empty state can be on show during the slide. The first emission probably lands early in the animation, but it is worth watching on a slow device. If it looks odd there, that is a matter for the screen's loading state and not for the transition.

A test should pin down the direction for a forward pair, for the same pair reversed, and for a pop, since the pop relies on a library default. It should also cover a switch involving a route outside the list, which must still get the host's animation. Since slideDirection is private, the practical way is a Compose UI test with a paused clock that checks which side the incoming screen enters from. A right-to-left variant of the forward case would guard the choice of Start and End.

@@ -7,9 +7,15 @@
  */
 package uk.tordetec.milkmanager
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.tween
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -59,22 +65,22 @@
     ) {
         // Each destination builds a fresh wrapper from the shared inputs and calls it with the
         // destination scope (this) and the back-stack entry (it).
-        graph.composable(Screen.Dashboard.route) {
+        graph.slidingComposable(Screen.Dashboard.route) {
             DashboardComposable(isOperator, selectedDiary, records, farmers, navController, recordViewModel)(this, it)
         }
-        graph.composable(Screen.LogMilk.route) {
+        graph.slidingComposable(Screen.LogMilk.route) {
             LogMilkComposable(isOperator, recordViewModel, selectedDiary, farmers, isOnline, navController)(this, it)
         }
-        graph.composable(Screen.History.route) {
+        graph.slidingComposable(Screen.History.route) {
             MilkHistoryComposable(isOperator, records, recordViewModel, selectedDiary)(this, it)
         }
-        graph.composable(Screen.Diary.route) {
+        graph.slidingComposable(Screen.Diary.route) {
             DiaryManagementComposable(diaryViewModel, selectedDiary, farmers)(this, it)
         }
-        graph.composable(Screen.Rates.route) {
+        graph.slidingComposable(Screen.Rates.route) {
             ComposableSingletonsMainActivity.ratesContent(this, it)
         }
-        graph.composable(Screen.Notifications.route) {
+        graph.slidingComposable(Screen.Notifications.route) {
             // The notification list is collected from the database flow only while this
             // destination is composed, and shows an empty list until the first emission.
             val notifications by db.notificationDao().getNotificationsFlow().collectAsState(initial = emptyList())
@@ -87,7 +93,7 @@
                 onMarkRead = { id -> scope.launch { MarkOneReadAction(notifRepo, id)(this) } }
             )
         }
-        graph.composable(Screen.Settings.route) {
+        graph.slidingComposable(Screen.Settings.route) {
             // availableUpdate.value is read during composition, so the settings screen recomposes
             // when an update becomes available after it is opened.
             SettingsScreen(
@@ -101,4 +107,46 @@
             )
         }
     }
+
+    /**
+     * Registers a screen that slides in and out along [screenOrder]. The pop transitions default
+     * to the same pair, so going back reverses the movement without further setup.
+     */
+    private fun NavGraphBuilder.slidingComposable(
+        route: String,
+        content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+    ) {
+        composable(
+            route = route,
+            enterTransition = { slideDirection()?.let { slideIntoContainer(it, tween(SLIDE_MILLIS)) } },
+            exitTransition = { slideDirection()?.let { slideOutOfContainer(it, tween(SLIDE_MILLIS)) } },
+            content = content
+        )
+    }
+
+    // Null leaves the animation to the NavHost: a route is not in the order, or does not change.
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideDirection(): SlideDirection? {
+        val from = screenOrder.indexOf(initialState.destination.route)
+        val to = screenOrder.indexOf(targetState.destination.route)
+        return when {
+            from < 0 || to < 0 || from == to -> null
+            to > from -> SlideDirection.Start
+            else -> SlideDirection.End
+        }
+    }
+
+    private companion object {
+        const val SLIDE_MILLIS = 300
+
+        // Moving to a later entry slides forward, moving to an earlier one slides back.
+        val screenOrder = listOf(
+            Screen.Dashboard.route,
+            Screen.LogMilk.route,
+            Screen.History.route,
+            Screen.Diary.route,
+            Screen.Rates.route,
+            Screen.Notifications.route,
+            Screen.Settings.route
+        )
+    }
 }
